The code in RoomCardView that shows a recommended room is harder to follow than the work it does. The binding function accepts null and wraps its whole body in a null check. It reads the room partly from its argument and partly from the model property, which needs a comment to justify it. It also stores the background target in a variable nobody reads and overrides Glide callbacks only to leave them empty. Please simplify this so that it reads from one source without the extra nesting. What the card shows, its tap behaviour and the effect of assigning null must stay the same.

The model setter stores the value and passes it to bindData, whatever it is. bindData takes a nullable RoomRecommendBean, and its only top-level statement is data?.let, so every real line sits one level deeper than it needs to. A null model therefore enters the function only to fall straight through it. The question "is there a room to show?" belongs to the setter, because that is the one place where null is a legitimate input.

The second awkward point is the avatar line. Everything else in the block works on it, the non-null argument, but the avatar is loaded from model?.room?.majorUser?.avatar?.small. That is correct only because the setter assigns field before it calls bindData, and a two-line comment exists to explain this ordering. If someone reordered the setter, the avatar would silently come from the previous model. Reading the avatar from the argument removes both the dependency and the need for the comment.

The third point is leftover code around the Glide call. The result of into is kept in a local called target that nothing uses. The CustomTarget overrides onLoadStarted and onLoadFailed with empty bodies, although CustomTarget already provides empty implementations of both. onLoadCleared is different: CustomTarget leaves it abstract, so its empty override has to stay or the anonymous object will not compile. The comment about failed or cleared loads leaving the earlier background in place remains true, since none of these callbacks touches the background either way.

My approach is to make the parameter of bindData non-null, have the setter call it only for a non-null value, and use data throughout the flattened body. I considered an early return on null inside bindData. It would also remove the nesting, but the function would still advertise a nullable parameter that it has no use for. Splitting the body into one helper per view is another option, but each part is only a few lines, and the steps read well in sequence once the extra level is gone. I also leave the status ring setup where it is: moving it to construction time would make the ring load on a card that has no model yet, which is a visible difference.

Take a bean whose bgImage is "bg.png" and whose room has an avatar with small equal to "s.png". Today the setter stores the bean, the let block runs, Glide loads "bg.png", and the avatar loads "s.png" by way of the model property. Afterwards Glide loads "bg.png" and the avatar loads "s.png" from data, which is the same object. Now assign null after that bean. Today field becomes null and the let block is skipped; afterwards field becomes null and bindData is not called. In both cases the background, avatar and tap listener from the earlier bean remain, and binding.model still holds that bean.

A bean whose room is null needs care, because the present behaviour is slightly surprising. No listener is set for it, so a listener from an earlier room stays active, and the avatar load receives null. I keep both effects as they are, along with the comment that explains the listener, because clearing it would change behaviour, and this task asks for none. The order of the steps also stays the same: binding.model, background, ring, listener, avatar.

Nothing outside the class has to follow. bindData is private, and model keeps its nullable type and its setter, so data binding expressions and adapters that assign it still compile. The generated ItemHomeRoomBindingImpl holds a RoomCardView and casts its root binding to it, which depends only on the class itself.

A test should pin down the parts that a later cleanup could break. Assigning a bean and then null should leave binding.model and the click listener from the bean in place while model reads back as null. Assigning a bean with a room and then one without should leave the first listener active. Assigning two beans with different avatars should request the second avatar for the second bean. Such tests probably need a view environment such as Robolectric, because the class inflates its layout on construction.

@@ -30,42 +30,35 @@
     var model : RoomRecommendBean? = null
         set(value) {
             field = value
-            bindData(value)
+            value?.let { bindData(it) }
         }
 
     private val binding = RoomCardViewBinding.inflate(LayoutInflater.from(context),this,true)
 
-    private fun bindData(data : RoomRecommendBean?){
-        data?.let {
-            binding.model = it
-            // A CustomTarget is used so the image becomes the root layout's background instead of
-            // filling an ImageView; failed or cleared loads leave the earlier background in place.
-            val target = Glide.with(binding.layoutHomeRoot)
-                .load(it.bgImage)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // 这里的 resource 就是加载好的图片
-                        binding.layoutHomeRoot.background = resource
-                    }
-                    override fun onLoadStarted(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            binding.ivUserLiveBg.run {
-                setBorderColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
-                load(R.drawable.bg_user_live_status)
+    private fun bindData(data : RoomRecommendBean){
+        binding.model = data
+        // A CustomTarget is used so the image becomes the root layout's background instead of
+        // filling an ImageView; failed or cleared loads leave the earlier background in place.
+        Glide.with(binding.layoutHomeRoot)
+            .load(data.bgImage)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // 这里的 resource 就是加载好的图片
+                    binding.layoutHomeRoot.background = resource
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+        binding.ivUserLiveBg.run {
+            setBorderColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+            load(R.drawable.bg_user_live_status)
+        }
+        // When there is no room, no listener is set here, so a listener set for an earlier
+        // model stays active.
+        data.room?.let { room ->
+            setOnClickListener {
+                PicaPageManager.openChatRoomPage(room.id,"home","首页")
             }
-            // When there is no room, no listener is set here, so a listener set for an earlier
-            // model stays active.
-            it.room?.let { room ->
-                setOnClickListener {
-                    PicaPageManager.openChatRoomPage(room.id,"home","首页")
-                }
-            }
-            // model already equals it here, because the setter stores the field before calling
-            // bindData.
-            binding.ivAvatar.load(model?.room?.majorUser?.avatar?.small)
         }
-
+        binding.ivAvatar.load(data.room?.majorUser?.avatar?.small)
     }
 }
